When a file has been picked for export or import, the data section gives no sign that anything is happening. Both buttons stay usable, so with a large notebook a user can start a second import over the first, or export while an import has stored only part of its data. An error from an earlier import also stays up while a new file is being read. Please show that a transfer is running, let neither button start another one until it ends, even if it fails, and drop the old import error as soon as a new import begins.

Both launcher callbacks do the same thing once a Uri arrives: they call scope.launch and return at once. Nothing records that the coroutine is running. confirmImport and importFailed are the only two state holders, and neither of them says that work is in progress. The export and import buttons are built without an enabled argument, so they accept taps throughout a transfer.

That matters most for import. By the comment in the import callback, records are saved before entries, so there is a stretch in which the new records are stored and the new entries are not. An export started in that stretch calls getAllOnce on both repositories and can write new records next to old entries. The resulting file looks like a sound backup but matches no state the user ever meant to keep. Two imports started one after the other can interleave in the same way, and which file wins for a shared id then depends on timing.

The error line has a related flaw. importFailed is assigned only from data.isFailure, after the file has been read and parsed. Suppose the first picked file is malformed, so the flag becomes true, and the user then picks a good one. Today the flag stays true for the whole read of the second file, so the screen reports a failure while the new attempt is still under way. If I clear the flag as the import starts, the values go true, false, and false again once the parse succeeds. With a second bad file they go true, false, true, which at least shows that the new attempt was judged on its own.

The need is the same on both sides, so I want one flag, transferring, and one small local function, transfer, that both callbacks go through. It sets the flag, launches the block on the existing scope and clears the flag in a finally. A flag per direction would let me disable only the button that was pressed, but the export-during-import case is exactly the one that yields a mixed file, so both buttons have to watch the same state. Writing the try and finally out in each callback would also work, but it invites the two copies to drift apart.

The flag is set before scope.launch and not as the first statement inside it. The launched body is probably dispatched and not run on the spot, and setting the flag outside leaves no gap in which the state still says idle. The finally matters because the saving and the export write can throw: runCatching surrounds only the read and the parse. I do not catch anything new, so such a failure travels on as it does now. If it is survived, the buttons are usable again.

Cancelling the picker must stay harmless. With a null Uri the callback skips transfer altogether, just as it skips scope.launch today, so the flag never becomes true and the buttons never flicker. For the same reason I do not set the flag when the picker is opened. That would need a matching reset on the null path, and any result that failed to come back would leave the section disabled. The price is that two very quick taps might still open two pickers before either returns a file; that is a narrow case and no worse than now.

I keep plain remember for the new flag, in line with the other two. The coroutine belongs to a scope from rememberCoroutineScope, which is cancelled when the composition goes away. A flag that survived recreation would then claim a transfer that no longer exists and would keep both buttons off for good. The comment above the flags speaks of both of them and of what is reset, so it has to cover the third one as well.

For the visible sign I use an indeterminate LinearProgressIndicator across the full width, right below the import button and above the error line. A determinate bar would need counts that neither the read nor the saving reports here. A line of text would need a new string resource, and the bar needs no translation. A very small notebook will make the bar flash briefly; I accept that, since delaying it would add timing logic for little gain.

Apart from enabled, the buttons stay as they are: the suggested name cbt-notebook.json is unchanged and the import button still opens the confirmation first. The confirmation cannot be opened during a transfer, because the button leading to it is disabled.

A test should hold a fake repository in the middle of a call, feed a Uri through the export launcher, and check that both buttons are disabled and the bar is present, then release the call and check that both conditions are reversed. A second case should fail one import, start another that is held during its saving, and check that the error line is already gone. A third should deliver a null Uri and find both buttons enabled with no bar.

@@ -4,7 +4,8 @@
  * the text on the IO dispatcher. Import first shows a confirmation dialog and then opens a file
  * picker. It reads and parses the file on IO and, only if that succeeds, saves the records and
  * then the entries. A failed read or parse sets a flag that shows an error line until the next
- * import attempt.
+ * import attempt. While an export or import is running, both buttons are disabled and a progress bar
+ * is shown below the import button.
  */
 package com.norvalio.cbt.ui.about
 
@@ -14,8 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norvalio.cbt.R
@@ -42,13 +46,30 @@
 fun DataTransferSection(thoughtRecords: ThoughtRecordRepository, journalEntries: JournalEntryRepository) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both flags use plain remember, so the dialog and the error line are reset when the activity
-    // is recreated.
+    // The flags use plain remember, so the dialog, the error line and the progress bar are reset
+    // when the activity is recreated. The scope is cancelled then too, so no transfer outlives its
+    // flag.
     val confirmImport = remember { mutableStateOf(false) }
     val importFailed = remember { mutableStateOf(false) }
+    // True from the moment a file has been picked until its export or import has ended.
+    val transferring = remember { mutableStateOf(false) }
+
+    // Runs an export or import. The flag is set before the launch, so there is no gap before the
+    // coroutine's first step. Exceptions are not caught here; finally only frees the buttons again.
+    fun transfer(block: suspend () -> Unit) {
+        transferring.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                transferring.value = false
+            }
+        }
+    }
+
     // CreateDocument gives a null Uri when the user cancels, and then nothing is written.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) transfer {
             val json = DataTransfer.toJson(thoughtRecords.getAllOnce(), journalEntries.getAllOnce())
             // Only the file write is moved to the IO dispatcher. The lists are gathered before it
             // on the composition's scope.
@@ -56,11 +77,13 @@
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) transfer {
+            // An error left by an earlier import goes away as soon as the next one starts, so it
+            // never stands next to the progress bar of a file that is still being read.
+            importFailed.value = false
             // runCatching covers both the stream read and the parse. A missing stream, malformed
             // JSON or a missing field all become a failure, so nothing gets stored.
             val data = withContext(Dispatchers.IO) { runCatching { DataTransfer.fromJson(read(context, uri)) } }
-            // A successful import clears an error left by an earlier one.
             importFailed.value = data.isFailure
             // Records are saved before entries. The repositories' saveAll calls run outside
             // runCatching.
@@ -73,7 +96,13 @@
 
     Column {
         // The name is only the picker's suggestion, and the user may change it.
-        Button(onClick = { exportLauncher.launch("cbt-notebook.json") }, content = ExportButtonLabel)
+        // Both buttons are off during a transfer, because an export taken in the middle of an
+        // import could hold the new records with the old entries.
+        Button(
+            onClick = { exportLauncher.launch("cbt-notebook.json") },
+            enabled = !transferring.value,
+            content = ExportButtonLabel,
+        )
         // These parts are RowScope lambdas, so they sit in Rows or button content slots rather
         // than directly in the Column.
         Row(content = ExportDescription)
@@ -82,7 +111,15 @@
         ImportDescription()
         // The button opens the confirmation, not the picker, because an import can overwrite
         // stored rows with the same ids.
-        Button(onClick = { confirmImport.value = true }, content = ImportButtonLabel)
+        Button(
+            onClick = { confirmImport.value = true },
+            enabled = !transferring.value,
+            content = ImportButtonLabel,
+        )
+        // Indeterminate, since neither the file access nor the repositories report how far they are.
+        if (transferring.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         if (importFailed.value) {
             Text(stringResource(R.string.data_import_failed), color = MaterialTheme.colorScheme.error)
         }
